The widget tests tap entries in the widgets view by title, but the helper that does the tap never checks that the title is there. A missing or renamed entry taps nothing and returns null, so the Search check, which expects null, would still pass if Search vanished from the view. A title listed twice is tapped twice. A drop should fail when its title does not name exactly one entry, and the message should list the titles the view does show. A case should also pin down which launcher entries the view lists.

Today `drop(String title)` walks every page of `l.mAppsCustomizeContent`, casts each page to `CellLayout`, and clicks every child of `getShortcutsAndWidgets()` whose text equals the title. It then settles for 400 ms and returns `shadowOf(l).getNextStartedActivity()`. Nothing records whether any entry matched, or how many did.

This matters most where a test reads null as a meaningful answer. The clock test asserts `assertNull(drop("Search"))`, meaning "Search starts no screen". If the Search entry were renamed or dropped from the view, the loop would click nothing, no activity would start, and the assertion would still pass. The next line then casts `lastItem()` to `SearchButtonView`. That would fail with a ClassCastException pointing at the wrong cause. A typo such as "Serach" in a new test behaves the same way.

The opposite case is quieter. If two entries carried the same title, the loop would click both. Each click would start its own screen, or place its own item. `drop` would return only the first started intent and leave the second queued, where a later `getNextStartedActivity()` in the same test would pick it up. That would shift every later check onto the wrong intent.

So I want `drop` to insist that the title names exactly one entry before it taps anything. When it fails, it should print the titles the view actually lists, so a renamed entry can be fixed at a glance. One count covers both failure modes. `Collections.frequency(titles, title)` must be 1, so zero (missing) and two or more (repeated) fail the same assertion, with the count in the JUnit message.

To do this cleanly I am splitting the page walk out of `drop`. One helper, `allEntries()`, collects every entry as a `TextView` in page order, with the same two casts the old loop made. A second helper, `titles()`, maps those to their text. `drop` counts the title in that list, asserts the count is 1, and clicks `allEntries().get(titles.indexOf(title))`. Because both lists come from the same walk in the same order, the index picks the matching view. I considered keeping the old loop and adding a counter inside it. That would make the count and the click happen in one pass, so a duplicate would already have been clicked once before the check could fail. Checking first and tapping second avoids that.

Here is a worked example. For `drop("Search")` with the entry present once, the old and new code both tap it, settle 400 ms and return null. For `drop("Serach")`, the old code returns null. The new code throws with the message "entries titled Serach in [...] expected:<1> but was:<0>". For a view that lists "Clock" twice, the old code starts two settings screens. The new code reports "expected:<1> but was:<2>" and taps neither.

The existing callers keep working as they do now. Each of them drops a title that should be listed once: "Photo frame", "Clock", "Free style", "Search", "Shortcut", "Launcher action" and "Weather". The Weather drop comes after an extra `l.showWidgetsView(false)`. The walk reads `l.mAppsCustomizeContent` whatever its visibility, just as the old loop did, so that call sequence is unaffected. The 400 ms settle and the returned intent are unchanged, and so is the comment about Search returning null.

I am also adding a case that states the contract directly rather than through side effects. After `start()` it takes `titles()` and checks that each of the six launcher titles appears exactly once. It also checks that "Weather" is absent, since that provider is registered only in the shortcuts and app widgets test and Robolectric starts each test from a fresh environment. This pins down the list the other tests rely on in one readable place.

The same case drops a title the view does not list and checks that the drop is refused. Here I have to be careful with JUnit: calling `fail()` inside a try that catches `AssertionError` would swallow its own failure. So the catch sets a flag only when the message names the missing title, and `assertTrue` on that flag runs outside the try. After the refused drop, the case checks that no activity was started and that the first page holds as many items as before. This shows the refusal happens before any tap.

The null check on `getNextStartedActivity()` rests on the launcher leaving nothing queued after `start()`. The clock test already depends on that, since its first `drop("Clock")` returns the clock's own intent. The item count uses `items(l, 0)`, the same way the other tests read the first page.

The new helpers need `java.util.List` and `java.util.Collections` next to the existing `ArrayList` import. The file header says a test "taps an entry by title", and the class comment lists what the file covers. I am extending both so they say that a title must name exactly one entry and that the listed titles are themselves checked. The old comment inside `drop` described clicking "every entry whose text equals the title". That is no longer true, so it goes with the loop.

One edge remains. `allEntries()` still casts every entry to `TextView`, as before. A non-text entry would fail with a ClassCastException, just as it does today. I am leaving that alone, because the file already treats every entry as text and changing it is outside this task.

@@ -1,7 +1,9 @@
 /*
  * Drives a started launcher through its widgets view to place its own widgets and system ones. A
  * test opens the widgets view, taps an entry by title, answers the screen or dialog the tap
- * started, then checks the view added last on the first workspace page. start() sets the shared
+ * started, then checks the view added last on the first workspace page. The title must name
+ * exactly one entry, so a missing, renamed or repeated entry fails the drop with the titles the
+ * view does list, instead of tapping nothing or tapping twice. start() sets the shared
  * controller, and tearDown destroys it after each test. settle() runs the main looper forward so
  * posted work and animations finish.
  */
@@ -41,6 +43,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,7 +58,7 @@
 
 import unnamed.RahmenWidgetView;
 
-/** Drops from the widgets view (Workspace$PendingDropTask), the replies (Workspace$SharedReceiver), the photo frame, the search button and the ripple. */
+/** The titles the widgets view lists, drops from it (Workspace$PendingDropTask), the replies (Workspace$SharedReceiver), the photo frame, the search button and the ripple. */
 @RunWith(RobolectricTestRunner.class)
 public class KKWidgetsTest {
     private ActivityController<Launcher> controller;
@@ -80,18 +84,37 @@
         }
     }
 
-    /** Taps the launcher widget's entry in the widgets view; returns the screen it opened. */
-    private Intent drop(String title) {
-        // Each page of the widgets view is cast to CellLayout and each entry to TextView. Every
-        // entry whose text equals the title is clicked.
+    /**
+     * Returns every entry of the widgets view, page by page. Each page is cast to CellLayout and
+     * each entry to TextView.
+     */
+    private List<TextView> allEntries() {
+        List<TextView> all = new ArrayList<>();
         for (int i = 0; i < l.mAppsCustomizeContent.getChildCount(); i++) {
             ViewGroup entries = ((CellLayout) l.mAppsCustomizeContent.getChildAt(i)).getShortcutsAndWidgets();
             for (int j = 0; j < entries.getChildCount(); j++) {
-                if (title.equals(((TextView) entries.getChildAt(j)).getText().toString())) {
-                    entries.getChildAt(j).performClick();
-                }
+                all.add((TextView) entries.getChildAt(j));
             }
         }
+        return all;
+    }
+
+    /** Returns the titles of the widgets view's entries, in the same order as allEntries(). */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (TextView entry : allEntries()) {
+            titles.add(entry.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps the launcher widget's entry in the widgets view; returns the screen it opened. */
+    private Intent drop(String title) {
+        // The title must name exactly one entry. A missing or repeated title fails here, before
+        // anything is tapped, and the message lists the titles the view does show.
+        List<String> titles = titles();
+        assertEquals("entries titled " + title + " in " + titles, 1, Collections.frequency(titles, title));
+        allEntries().get(titles.indexOf(title)).performClick();
         // Lets 400 ms pass so the tap's posted work has run. The result is null when the tap
         // started no activity, as with Search.
         settle(400);
@@ -113,6 +136,31 @@
     private View lastItem() {
         ViewGroup page = items(l, 0);
         return page.getChildAt(page.getChildCount() - 1);
+    }
+
+    @Test
+    public void widgetsViewListsEachLauncherWidgetOnce() {
+        start();
+        // Every launcher title the other tests tap stands exactly once in the widgets view. No
+        // provider is registered here, so Weather is not listed.
+        List<String> titles = titles();
+        for (String title : new String[]{"Photo frame", "Clock", "Free style", "Search", "Shortcut", "Launcher action"}) {
+            assertEquals(title + " in " + titles, 1, Collections.frequency(titles, title));
+        }
+        assertFalse(titles.contains("Weather"));
+
+        // A title the view does not list fails the drop, and the failure names that title. The
+        // check runs before any tap, so no screen is started and no item is placed.
+        int before = items(l, 0).getChildCount();
+        boolean refused = false;
+        try {
+            drop("No such widget");
+        } catch (AssertionError expected) {
+            refused = expected.getMessage().contains("No such widget");
+        }
+        assertTrue("drop accepted a title the widgets view does not list", refused);
+        assertNull(shadowOf(l).getNextStartedActivity());
+        assertEquals(before, items(l, 0).getChildCount());
     }
 
     @Test
